The cabin list never recovers once the first request goes wrong. If the fetch fails, the progress dialog closes but the screen stays empty with its spinner running, even when a copy of this package's cabins is cached on the device. That copy only appears if the device reports losing its connection. When connectivity comes back, nothing happens; the user has to leave and reopen the screen to try again. A failed request should fall back to the cached cabins. Returning connectivity should fetch the live list again if it has not been shown yet, without starting duplicate requests.

Today the fragment has two routes to data. onCreateView calls setupItineraryCon, which builds requestUrl and calls fetchCabins. Separately, NetworkClose looks up a ContactRecord for requestUrl and parses its stored body. The two routes never meet. The failure callback in fetchCabins only dismisses the progress dialog. NetworkOpen is an empty method, and its comment says the request is made only from onCreateView.

So a request that fails while the device still counts as online, such as a timeout or a server error, leaves the progress bar visible and the list empty. A cached copy is available, but nothing reads it in that case. The offline case has the mirror-image gap. While offline, NetworkClose may put stale cached cabins on screen, and when the network returns nobody asks for fresh prices. Both gaps come from the same missing piece: the fragment does not remember whether it has shown a live response, and it does not react to failure or reconnection.

My first step is to lift the body of NetworkClose into a private helper that shows the cached cabins. NetworkClose then just calls it, so its behaviour is unchanged. The failure callback calls the same helper after dismissing the dialog. I prefer this to copying the Realm query into onFailure, because the lookup has quirks that should live in one place. It queries the "JSON" field, takes last() on the results, and checks the name alias ignoring case. I leave that logic exactly as it is. Whatever it matches today, it keeps matching for both callers. The catch inside the helper still swallows the exception that last() throws when nothing is cached, so a failure with an empty cache looks the same as before.

My second step is to give NetworkOpen real work. It should call fetchCabins(requestUrl) again, but only when that makes sense. The receiver listens for CONNECTIVITY_ACTION, which is probably a sticky broadcast. Registering in onCreateView probably delivers a callback right away, while the request started by setupItineraryCon is still running. An unguarded retry would fire a second request, show a second progress dialog, and overwrite the progressDialog field so the first dialog could never be dismissed. So I need a flag that is true from the start of fetchCabins until success, failure, or the setup exception. All three exits already exist in fetchCabins, and I clear the flag in each of them.

The second flag records whether a live response has produced a non-empty list. I can't just set it inside onSuccess. parseCabins catches malformed JSON itself, and an empty "price" array attaches no adapter. In both cases onSuccess still runs even though nothing new was shown. So parseCabins should report what it did. I change its return type from void to boolean. It returns true right after attaching a new CabinAdapter, and false after the catch or the empty branch. Existing calls use it as a statement, including the one in the cache helper, so they still compile. The one other place in the program that creates this fragment just constructs it and calls no methods. onSuccess stores the result in the flag, and NetworkOpen skips the retry once it is true.

I thought about setting the live flag whenever parseCabins succeeds, cache included. That would block the refresh I want most. Cabins shown from the cache during an outage should be replaced by current prices when the network returns, so only the success path sets the flag. An empty live response leaves it false. A later reconnect then fetches again, which is reasonable because the screen really has nothing to show.

NetworkOpen needs two more guards. The first is requestUrl being empty. That happens if onCreateView threw before setupItineraryCon ran, for example because shared preferences were unavailable. Fetching an empty URL would be pointless. The second is isAdded(). fetchCabins passes getActivity() to both the dialog helper and the request, and that would be null for a detached fragment. onDestroy unregisters the receiver, but only inside a try that first closes Realm. If that close throws, the receiver stays registered, so the attachment check is cheap insurance.

Consider a concrete case. Cruise "Royal Star", vessel "Sea Queen", package "Grand Tour" give the URL Constants.CruiseBanner plus Royal%20Star/Sea%20Queen/Grand%20Tour. Suppose the server fails and the cache holds [{"price":[{"cabin":"Suite","price":"1200"}]}] for that URL. Today the dialog closes and the spinner keeps turning over an empty list. After the change, onFailure clears the in-flight flag and calls the cache helper. parseCabins builds one model with cabin Suite and price 1200, hides the progress bar, and attaches the adapter. It returns true, but nothing stores that value, so the live flag stays false.

Continue that case: the network drops and comes back. Today NetworkOpen does nothing and Suite at 1200 stays on screen indefinitely. Now NetworkOpen sees no live list, no running request and a non-empty URL, so it calls fetchCabins. Say the server answers with Suite at 1350. onSuccess parses it, the new adapter replaces the cached one, the flag turns true, and the body is written to Realm as a new record, as every success already does. Later reconnects do nothing.

The happy path stays as it was. A first request that succeeds parses, dismisses the dialog and caches exactly as before, in the same order. The only difference is that both flags are updated along the way. Any NetworkOpen callback arriving during the request is ignored because of the in-flight flag, and any arriving after it is ignored because of the live flag. The existing tests expect the first row to read "Balcony - USD 1200" on one activity and "Balcony - USD 1350" on another. Those come from successful fetches in separate fragment instances, so they should keep passing.

One edge remains. A failure with no cache still leaves the progress bar visible, as today. Hiding it there would change what the screen shows on an ordinary failure, and the task is about recovering data, not about the empty state. The next reconnect now retries, which gives that case a way out it lacks today.

The comments must follow the behaviour. NetworkOpen's comment claims the request happens only from onCreateView, so I replace it with one that describes the retry and its guards. The parseCabins doc gains a sentence on what the boolean means. The fetchCabins doc notes the in-flight bookkeeping. The new helper explains that it serves both the outage path and the failure path. The class header still says NetworkClose reads a record back through the same parser, and that remains true through the helper.

A test should pin down several things. A failed request with a matching cache entry ends with the cached rows on screen. A NetworkOpen callback during a pending request starts no second request. After a cached display, a NetworkOpen callback followed by a successful response replaces the rows with the live ones. A further NetworkOpen after a live list starts nothing. A malformed live body, which parseCabins now reports as false, should leave a later reconnect free to try again.

@@ -63,6 +63,16 @@
      */
     private String requestUrl = "";
     /**
+     * True while a request started by fetchCabins has not yet succeeded or failed, so a
+     * connectivity change does not start a second request for the same list.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once a network response has been parsed into a non-empty list. Until then either a
+     * cached copy or nothing is on screen, and returning connectivity triggers a fresh fetch.
+     */
+    private boolean liveCabinsShown = false;
+    /**
      * Held in a field so that the success path, the failure path, a setup error and onDestroy can
      * each dismiss it.
      */
@@ -71,6 +81,15 @@
     // Without network, shows the response cached for the current request URL.
     @Override
     public void NetworkClose() {
+        showCachedCabins();
+    }
+
+    /**
+     * Looks up the response cached for the current request URL and parses it. Used when the
+     * network goes away and when a request fails, so the screen shows the last known cabins
+     * instead of staying empty.
+     */
+    private void showCachedCabins() {
         try {
             // Each successful fetch adds a new record, so several may match this filter and the
             // last of the results is taken. If none match, last() throws and the catch below
@@ -91,12 +110,17 @@
     }
 
     /**
-     * Nothing is done when connectivity returns; the network request is made only from
-     * onCreateView.
+     * When connectivity returns and no network response has been shown yet, fetches the cabins
+     * again for the current request URL, replacing any cached copy on screen. Nothing is done if
+     * a request is already running, if the URL has not been built, or if the fragment is no
+     * longer attached.
      */
     @Override
     public void NetworkOpen() {
-
+        if (liveCabinsShown || requestInFlight || requestUrl.isEmpty() || !isAdded()) {
+            return;
+        }
+        fetchCabins(requestUrl);
     }
 
     /**
@@ -104,9 +128,10 @@
      * entry. For example, [{"price":[{"cabin":"Suite","price":"1200"}]}] yields one model with
      * cabin Suite and price 1200. Elements after the first are ignored, and a key missing from an
      * entry leaves that field unset. Malformed input or a missing "price" array throws, is caught
-     * here, and leaves the progress bar visible.
-     */
-    public void parseCabins(String s) {
+     * here, and leaves the progress bar visible. Returns true only when a new list was attached,
+     * and false for an empty array or input that could not be parsed.
+     */
+    public boolean parseCabins(String s) {
         try {
             JSONArray jsonArray = new JSONArray(s);
             JSONObject jsonObject1 = jsonArray.getJSONObject(0);
@@ -132,6 +157,7 @@
 
                 adapter = new CabinAdapter(itineraryModels);
                 recyclerView.setAdapter(adapter);
+                return true;
             }
             else {
 
@@ -140,22 +166,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Shows the progress dialog and then issues a GET for url. The dialog is dismissed on success,
-     * on failure, or if starting the request throws.
+     * on failure, or if starting the request throws, and the request counts as running until one
+     * of those happens. A failure falls back to the response cached for the current request URL.
      */
     public void fetchCabins(String url) {
         try {
+            requestInFlight = true;
             progressDialog = MyApplication.showProgressDialog(getActivity());
             IOUtils ioUtils = new IOUtils();
             ioUtils.getCommonStringRequest(Constants.GET, "CruiseCabinData", getActivity(), url, new IOUtils.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    requestInFlight = false;
                     // Parsing runs before caching, so the list still updates if the cache write
                     // below fails.
-                    parseCabins(result);
+                    liveCabinsShown = parseCabins(result);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -177,12 +207,16 @@
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String message) {
+                    requestInFlight = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Show the last cached cabins, if any, rather than leaving the list empty.
+                    showCachedCabins();
                 }
             });
         } catch (Exception e) {
+            requestInFlight = false;
             MyLog.i(tag, e.getMessage());
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
